Picking a currency in the screen tests relies on a fixed pause, so a picker list that fills more slowly fails the test with a bare NullPointerException. Wait for the first currency to appear, within a time limit, and say clearly when it never does.

`pickFirstCurrency` clicks the opener, calls `settle()` once, then looks up the `CURRENCY_PICKER` fragment, lays out its list and clicks child 0. By default `settle` runs 20 rounds, each idling the main looper by 100 ms and sleeping 20 ms. That moves looper time forward by 2 seconds but gives other threads only about 400 ms of real sleep. If the picker's rows depend on background work, which I still have to check in `CurrencyPickerDialog`, a loaded machine can need longer than that.

Suppose the rows arrive after 600 ms of real time. Under the present lines the list has no children when it is laid out, so `getChildAt(0)` returns null and `performClick()` throws a NullPointerException that does not say what was missing. Under the new lines the same lookup finds nothing at first, runs one more round at a time, and clicks the row once it is there. If the rows are ready after the first `settle()`, the first lookup succeeds and no extra round runs.

Raising the number of rounds would slow every call and only move the limit, so I prefer to poll for the condition itself. A small private helper, `await`, repeats a lookup until it gives a value and fails after 30 seconds with a message naming what never appeared. The layout call has to be inside the lookup, because rows that arrive later only become children after another layout pass. The fragment and its view are looked up there too, so a picker that opens late is also covered. The cast becomes nullable for a missing fragment, while a fragment of the wrong type still fails at once.

The signature stays as it is, so the onboarding form test, which picks a currency through this function, needs no change. I keep the `settle()` after the opener's click, so a fast picker gets the same time as before to finish its work. A test of the helper should pin down two cases: a value that appears only after several rounds is returned, and one that never appears ends in an IllegalStateException with the named subject.

@@ -28,6 +28,18 @@
 
     /** Room refuses queries on the main thread, as the app's own calls are made off it. */
     fun <T> background(block: () -> T): T = worker.submit(block).get()
+
+    /** Settles round by round until [find] gives a value; fails naming [what] if it never does. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        var found = find()
+        while (found == null) {
+            check(System.currentTimeMillis() < deadline) { "$what never appeared" }
+            settle(1)
+            found = find()
+        }
+        return found
+    }
 
     fun settle(rounds: Int = 20) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -81,10 +93,14 @@
     fun pickFirstCurrency(fragments: FragmentManager, opener: View) {
         opener.performClick()
         settle()
-        val picker = fragments.findFragmentByTag("CURRENCY_PICKER") as CurrencyPickerDialog
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.currency_picker_list)
-        layOut(list, 800, 1200)
-        list.getChildAt(0).performClick()
+        val first = await("the first currency of the picker") {
+            val picker = fragments.findFragmentByTag("CURRENCY_PICKER") as CurrencyPickerDialog?
+            picker?.view?.findViewById<RecyclerView>(R.id.currency_picker_list)?.let { list ->
+                layOut(list, 800, 1200)
+                list.getChildAt(0)
+            }
+        }
+        first.performClick()
         settle()
     }
 
